The subscription screen decides in several places whether the cancel option and the pay button are visible, and each place repeats the same view lookups with its own hard-coded state. The cancel option is really two views that must always change together, yet nothing ties them to each other, so a later change can easily update one and miss the other. Each of these two controls should have its visibility decided in one spot, and the tap handling on the title should be easier to read. What the user sees must not change at all.

The screen has two controls that come and go: the cancel option, made of `frameLayout4` and `btnCancelSubscription`, and the pay button, `btnPay`. Today each show or hide is spelled out as a fresh `requireView().findViewById` with a literal `View.VISIBLE` or `View.GONE`. The cancel pair is hidden when the view is created and shown from the title's tap handler, so the same two lookups are written twice. The pay button is handled three times: both branches of the `data.enabled` test in `checkCryptoCover`, and the branch where payment is not offered.

Nothing is broken for the user, but the rule that the frame and the cancel button belong together exists only because both sites happen to list both ids. If someone adds a third view to that option, or swaps one id, they have to remember the other site. The `data.enabled` branches are a smaller case of the same thing: two long lines that differ only in their last word, which makes it harder to see that the button simply follows the flag.

I want one private function per control, each taking a boolean: `setCancelOptionVisible` and `setPayButtonVisible`. The callers then say what they mean, and the mapping to `View.VISIBLE` and `View.GONE` sits next to the lookup. I considered a single general function that takes a view id and a boolean. It would shorten the lines, but the cancel option would still be two calls at each site, and the pairing is exactly what I want to state once.

The title listener is the other awkward piece. It is an anonymous `View.OnClickListener` whose `onClick` ignores its `view` argument, so two levels of nesting carry one small condition. A lambda expresses the same thing, and `requireView` and `titleClickCount` resolve to the fragment either way. The last expression in it may be `++titleClickCount`, which is harmless because the listener returns nothing. I keep the comment about the five taps with the condition it describes.

The counting has to stay exact. With `titleClickCount` at 0, the first four taps raise it to 4 and show nothing, and the fifth finds `titleClickCount >= 4` and reveals both views. Under the present lines that fifth tap sets each view to `View.VISIBLE` separately; under the new ones it calls `setCancelOptionVisible(true)`, which sets the same two views to the same value. Creating the view still hides both first, even if the count is already 4, so the next tap in that case reveals them at once, as it does now.

For the pay button, a cover with `enabled` true leads to `View.VISIBLE` and one with `enabled` false leads to `View.GONE`, before and after. The case to watch is a missing record: the callback receives null, and the button must be left as it is. I therefore keep the `data?.let` around the call and do not fold null into false, which would start hiding the button. The branch outside the payment window passes a plain false and still ignores the state of the cover.

The failure behaviour should not move either. Each function still calls `requireView()` at the moment it is used, so a callback that lands when there is no view fails as it does today, and a lookup that finds nothing is still skipped by the safe call. I also avoid holding the views in fields, because the fragment can outlive its view and a stored reference could then point at an old one. Both functions are private, so the payment screens that create this fragment and the cancel click listener that calls `requireView()` on it are unaffected.

A test worth having would check that both cancel views are gone after creation and after four taps, and that both are visible after the fifth. A second would feed the cover callback an enabled record, a disabled one and null, and expect the pay button to be visible, gone and untouched. These should hold equally before and after the change, which is the point of a restructuring like this.

@@ -165,22 +165,18 @@
 
         // Both cancel views start hidden on every view creation, whatever titleClickCount already
         // holds.
-        requireView().findViewById<FrameLayout>(R.id.frameLayout4)?.visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btnCancelSubscription)?.visibility = View.GONE
+        setCancelOptionVisible(false)
 
         // repeated taps on the title reveal the cancel subscription option
-        requireView().findViewById<TextView>(R.id.main_home_title)?.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                // The first four taps raise the count from 0 to 4. The fifth tap and every tap
-                // after it show the cancel views.
-                if (titleClickCount >= 4) {
-                    requireView().findViewById<FrameLayout>(R.id.frameLayout4)?.visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnCancelSubscription)?.visibility = View.VISIBLE
-                } else {
-                    ++titleClickCount
-                }
-            }
-        })
+        requireView().findViewById<TextView>(R.id.main_home_title)?.setOnClickListener {
+            // The first four taps raise the count from 0 to 4. The fifth tap and every tap
+            // after it show the cancel views.
+            if (titleClickCount >= 4) {
+                setCancelOptionVisible(true)
+            } else {
+                ++titleClickCount
+            }
+        }
     }
 
     /**
@@ -191,11 +187,7 @@
         CryptoCoverDatabaseHolder.get(context, object: CryptoCoverDatabaseHolder.IDataListener{
             override fun onResult(data: CryptoCover?) {
                 data?.let {
-                    if (data.enabled) {
-                        requireView().findViewById<Button>(R.id.btnPay)?.visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<Button>(R.id.btnPay)?.visibility = View.GONE
-                    }
+                    setPayButtonVisible(data.enabled)
                 }
             }
         })
@@ -218,7 +210,7 @@
 
         } else {
             // Outside the window, the button is hidden whatever state the cover is in.
-            requireView().findViewById<Button>(R.id.btnPay)?.visibility = View.GONE
+            setPayButtonVisible(false)
         }
     }
 
@@ -232,6 +224,19 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel option. Its frame and its button always change together.
+     */
+    private fun setCancelOptionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.frameLayout4)?.visibility = visibility
+        requireView().findViewById<Button>(R.id.btnCancelSubscription)?.visibility = visibility
+    }
+
+    private fun setPayButtonVisible(visible: Boolean) {
+        requireView().findViewById<Button>(R.id.btnPay)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * A single formatter shared by every instance. It uses short date and short time in the
